The nickname screen's save button does not reliably reflect whether the typed name can be saved. The initial disabled state is set up in one place and then overridden when the toolbar is configured. Names made only of spaces, or the current name with extra spaces, count as changes. A missing current name makes the first keystroke crash. The save click applies its own, weaker check.

Save should be enabled exactly when the name is non-empty, within 14 characters, and really different from the current one. The name sent should have no surrounding spaces. The counter should be shown from the start.

The screen keeps its save rule in three places that do not agree. `initView` dims the save text and calls `setClickable(false)`. The `TextWatcher` repeats that pair of calls twice and the enabling pair once. The click listener in `initData` checks only `CommonUtils.isEmpty2` before sending. Each copy decides on a slightly different basis, and I want one definition of "this name can be saved" that the button state and the click both follow.

The most concrete fault is ordering. `initView` sets the save text unclickable and light blue. `initData` then calls `setTextColor(getColor(R.color.white))` on the same view and attaches an `OnClickListener`. On Android, `setOnClickListener` makes a view clickable as a side effect. The base activity probably calls `initView` before `initData`. If so, the screen opens with a white, clickable save even though the field still holds the unchanged name. That is the very state the comment in `initView` says it avoids.

Tapping save straight away then passes the click's non-empty check and sends the unchanged name through `presenter.sendVerifyCode`. The watcher only corrects the state after the first edit. So the disabled-at-start promise holds only until `initData` runs.

The second fault is whitespace. The watcher tests `s.length() == 0` and compares `originalUserName.equals(s.toString())` on the raw text. Take an original of "Alice". Typing "Alice " gives length 6, not equal, so save turns white and clickable, and the click sends "Alice " with the trailing space. Typing three spaces gives length 3 and also enables save. Whether the click then sends it depends on whether `isEmpty2` trims, which probably it does not. Either way the button claims a save is possible.

The third fault is null. `presenter.getUserName()` may return null for an account without a nickname. The `isEmpty2` guard in `initView` suggests that case was expected. The watcher, however, calls `originalUserName.equals(...)` unguarded, so the first character typed throws a NullPointerException. In that same case the counter is never set at all, because its only initial `setText` sits inside the non-empty branch.

My plan is two private helpers and a `MAX_NAME_LENGTH` constant of 14 to replace the literal that appears in three places. The first helper, `getSavableName`, takes the current text and returns the name to send, or null when nothing can be saved. It returns null when the raw text is longer than 14 or the trimmed text is empty. It also returns null when the trimmed text equals the trimmed original, with a null original never matching. The second helper, `updateSaveState`, uses the first to set the button's clickable and enabled state and its colour, and refreshes the counter. The watcher, `initView` and the end of `initData` all call `updateSaveState`. The click sends whatever `getSavableName` returns.

I keep the length limit on the raw text rather than the trimmed text on purpose. The counter shows `14 - length` of what is in the field. If the limit used trimmed length, "Alice" plus ten trailing spaces would show -1 and still enable save, which contradicts the counter. Checking raw length keeps today's rule: 15 typed characters disable save and show -1. Trimming decides only emptiness, sameness and the value that is sent.

For the ordering problem I considered simply moving the `setClickable(false)` call after `setOnClickListener`. That still depends on the order of the two init methods and still leaves the white colour set in `initData`. Instead I drop the hard-coded white from `initData` and call `updateSaveState(mEditText.getText())` after the listener is attached. I also drive `setEnabled` alongside `setClickable`. A disabled view does not deliver clicks even if something later flips it clickable, so the state no longer depends on the call order of framework methods. Even so, the click re-runs `getSavableName` and sends nothing when it returns null, so a stale button state can never send an invalid name.

An `InputFilter.LengthFilter` would also stop over-long names. But it would stop the user from typing past 14 at all, and the counter would never reach -1. That changes the interaction more than this task asks. The existing behaviour, where the user sees the overshoot and save dims, stays.

With the helpers in place, the original "Alice" opens with save dimmed and the counter at 9. Typing "Alice " keeps save dimmed and shows 8. Typing "Alicia" enables save, shows 8, and sends "Alicia". Three spaces show 11 with save dimmed. " Bob " enables save, shows 9, and sends "Bob". With a null original the field stays empty and the counter shows 14 from the start instead of the layout's default text. Typing "Bob" enables save without throwing.

What callers notice is small. `PersonalCenterActivity` starts the screen by class with no extras, so nothing there changes. The generated view binding assigns and clears the same five fields, which keep their names and types. `originalUserName` stays a public field with the same meaning. I only update its comment to say that comparisons ignore surrounding spaces.

The visible behaviour changes are these. Save starts disabled. Whitespace-only names and names that differ from the original only by surrounding spaces cannot be saved. The name handed to `sendVerifyCode` no longer carries leading or trailing spaces. The counter appears at 14 when there is no current name. `onResetError` is untouched: it still posts a new `UserInfo` and finishes.

The comments need care. The `initView` comment about save starting disabled becomes true now, and I move the counter example into the comment beside the first `updateSaveState` call. The click comment that says length and change rules come from the watcher's clickable state is no longer accurate. The new comment says the click re-applies the same rule and sends the trimmed name.

Tests should pin down several cases. First, on open with a non-empty original, save is not enabled even after `initData` has run, and a tap sends nothing. Second, "Alice" against original "Alice " and vice versa, plus a whitespace-only entry, all leave save disabled. Third, exactly 14 characters enable save while 15 disable it, with the counter at 0 and -1. Fourth, a padded valid name reaches `sendVerifyCode` trimmed. Finally, a null user name from the presenter leaves the counter at 14 and survives typing.

Analytics stay as they are. The page-view event still fires first in `initView`, and the save-click event still fires only when a send actually happens. The loading dialog still shows just before the presenter call. Nothing about the event names, the posted `UserInfo` or the finish on `onResetError` changes.

@@ -44,8 +44,13 @@
     public TextView mTextView;
 
     /**
-     * The name shown when the screen opened; the watcher compares against it so an unchanged name
-     * keeps save disabled.
+     * Longest nickname the screen accepts; the counter shows how many characters remain below it.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+
+    /**
+     * The name shown when the screen opened (may be null); the save rule compares against it,
+     * ignoring surrounding spaces, so an unchanged name keeps save disabled.
      */
     public String originalUserName;
 
@@ -58,15 +63,13 @@
     public void initView() {
         AnalyticsManager.Holder.INSTANCE.init(this,"APP_MyPersonalChangeName_PV","我的-个人中心：设置昵称页浏览");
         originalUserName = presenter.getUserName();
-        // Save starts disabled and dimmed, since the prefilled text equals the original name.
-        mCommonToolbarResetTv.setClickable(false);
-        mCommonToolbarResetTv.setTextColor(getResources().getColor(R.color.colorBlueLightText));
         if(!CommonUtils.isEmpty2(originalUserName)) {
             mEditText.setText(originalUserName);
-            // The counter shows 14 minus the current length; a 5-character name such as Alice
-            // gives 9.
-            mTextView.setText(String.format(getString(R.string.username_limit), 14 - originalUserName.length()));
         }
+        // Save starts disabled and dimmed, since the prefilled text equals the original name; the
+        // counter shows 14 minus the current length, so a 5-character name such as Alice gives 9
+        // and an empty field gives 14.
+        updateSaveState(mEditText.getText());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,24 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A 15-character entry or an emptied field disables save, and the counter below
-                // then shows -1 or 14.
-                if (s.length() > 14 || s.length() == 0) {
-                    mCommonToolbarResetTv.setClickable(false);
-                    mCommonToolbarResetTv.setTextColor(getResources().getColor(R.color.colorBlueLightText));
-                } else {
-                    // Typing back the exact original name disables save again.
-                    if (originalUserName.equals(s.toString())) {
-                        mCommonToolbarResetTv.setClickable(false);
-                        mCommonToolbarResetTv.setTextColor(getResources().getColor(R.color.colorBlueLightText));
-                    } else {
-                        mCommonToolbarResetTv.setClickable(true);
-                        mCommonToolbarResetTv.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                // Updated on every edit, including the disabled cases, so the count tracks the
-                // field as typed.
-                mTextView.setText(String.format(getString(R.string.username_limit), 14 - s.length()));
+                // A 15-character entry, a blank field or the original name again disables save;
+                // the counter is updated on every edit so it tracks the field as typed.
+                updateSaveState(s);
             }
         });
     }
@@ -115,22 +103,24 @@
         });
         mCommonToolbarTitleTv.setText(getString(R.string.update_nickname));
         mCommonToolbarResetTv.setText(getString(R.string.save));
-        mCommonToolbarResetTv.setTextColor(getColor(R.color.white));
         mArticleDetailToolbar.setNavigationIcon(R.mipmap.back);
         mCommonToolbarResetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The click itself checks only that the text is non-empty; the length and change
-                // rules come from the watcher's clickable state.
-                if(mEditText.getText()!=null&&!CommonUtils.isEmpty2(mEditText.getText().toString())){
+                // The click re-applies the same rule as the button state and sends the name
+                // without surrounding spaces.
+                String name = getSavableName(mEditText.getText());
+                if (name != null) {
                     AnalyticsManager.Holder.INSTANCE.init(ChangeUsernameActivity.this,"APP_MyPersonalChangeName_Save_Click","我的-个人中心-设置昵称页：保存点击");
                     LoadingDialogManager.getInstance().showLoading(ChangeUsernameActivity.this);
-                    presenter.sendVerifyCode(mEditText.getText().toString());
+                    presenter.sendVerifyCode(name);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // setOnClickListener makes the view clickable, so the save state is applied afterwards.
+        updateSaveState(mEditText.getText());
     }
 
     @Override
@@ -140,4 +130,35 @@
         EventBus.Holder.getInstance().post(new UserInfo());
         finish();
     }
+
+    /**
+     * Returns the name that would be saved for the given text with surrounding spaces dropped, or
+     * null when the text is longer than MAX_NAME_LENGTH, blank, or the same as the name shown when
+     * the screen opened.
+     */
+    private String getSavableName(CharSequence text) {
+        if (text == null || text.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        String name = text.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (originalUserName != null && originalUserName.trim().equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Brings the save text and the remaining-character counter in line with the given text.
+     */
+    private void updateSaveState(CharSequence text) {
+        boolean savable = getSavableName(text) != null;
+        mCommonToolbarResetTv.setClickable(savable);
+        mCommonToolbarResetTv.setEnabled(savable);
+        mCommonToolbarResetTv.setTextColor(getResources().getColor(savable ? R.color.white : R.color.colorBlueLightText));
+        int length = text == null ? 0 : text.length();
+        mTextView.setText(String.format(getString(R.string.username_limit), MAX_NAME_LENGTH - length));
+    }
 }
